Each of the four tab definitions repeats its screen tag as a bare string literal ("HOME_PAGE", "PERSONAL_INFO", "CONTACT_INFO", "SETTINGS"), while matching TAG_ constants hold the same values further down. The header comment already warns that renaming one side silently breaks the match. The simple and greeting toolbar presets also repeat the same four colour arguments and differ only in the greeting flag.

Each tab should take its tag from the single named constant, and the shared toolbar colours should be written once. Tag values, preset values and tab order must stay exactly as they are.

The navigation config gives every screen a string tag. The four tabs are TabItemConfig instances built from a fragment class, an icon, a title string, a toolbar preset and a fragment tag. For the tabs, the tag is written twice. Once it is the last constructor argument of TAB_HOME_PAGE, TAB_PERSONAL_INFO, TAB_CONTACT_INFO and TAB_SETTINGS. Again it appears as TAG_HOME_PAGE, TAG_PERSONAL_INFO, TAG_CONTACT_INFO and TAG_SETTINGS, declared further down next to the inbox tags. The class header comment says this directly: the values are equal today, but nothing ties them together, so a rename on one side makes them differ without any warning.

This matters because the two copies are used in different places. The tab objects are handed around whole. The navigator loops over CONFIG_TABS and calls showTab with TAB_HOME_PAGE and TAB_SETTINGS. A TAG_ string, on the other hand, is what code probably uses to look up a fragment by tag. If "SETTINGS" were changed in the tab but not in TAG_SETTINGS, a lookup by TAG_SETTINGS would find nothing, and the compiler would not object.

I see two ways to make the copies one. The first is to keep the literals in the tabs and derive each TAG_ constant from the tab, for example through a getter on TabItemConfig. That would turn the TAG_ fields from compile-time constants into runtime values. Navigator uses some tags as case labels, such as TAG_INBOX_DETAIL and TAG_PAYMENT_HISTORY, and if any tab tag ever became a case label it would stop compiling. It also depends on an accessor in a class I am not touching. The second way is to make the tabs refer to the constants. This keeps the TAG_ fields as constant expressions with unchanged values, so I choose it.

Declaration order matters here. Java rejects a simple-name reference in a static field initializer to a static field declared later in the source, even when that field is a constant. That is the illegal forward reference rule. So TAB_HOME_PAGE cannot just name TAG_HOME_PAGE while the constant sits below it. I move the four tab tag constants up, directly above the tab block, in tab order: home, personal info, contact info, settings. I delete them from their current spot between TAG_INBOX_LIST and TAG_INSTANT_LIMIT_DETAIL. A short comment above them records why they must stay above the tabs. This is the same kind of rule that the existing preset comment states for the toolbar presets.

The values stay byte for byte the same. Take TAB_SETTINGS as an example. Today its tag argument is the literal "SETTINGS" and TAG_SETTINGS is "SETTINGS". After the change, the tag argument is TAG_SETTINGS, which the compiler inlines to "SETTINGS". Both routes give the same interned string, so equality and reference comparisons behave as before. For TAB_PERSONAL_INFO the argument goes from "PERSONAL_INFO" to TAG_PERSONAL_INFO, which is still "PERSONAL_INFO". The icon, title and toolbar arguments are untouched. Only the source of the last argument changes.

The second duplication is in the toolbar presets. TOOLBAR_SIMPLE and TOOLBAR_GREETING both pass R.color.black, R.color.white, R.color.red, R.color.white and true. The only difference is the final greeting flag, false versus true. If someone changes the badge colour in one and forgets the other, the home tab's toolbar no longer matches the contact and settings tabs. I add a private static helper in this class. It takes only the greeting flag and builds the ToolbarConfig with the shared colours and a visible title. The two presets then become calls to it with false and true. TOOLBAR_TRANSPARENT_NO_TITLE stays a direct constructor call, because it differs in almost every argument. Forcing it through a helper would hide its values rather than remove any repetition.

I considered giving ToolbarConfig a second constructor or a copy method such as "withGreeting". That would mean editing another class and widening its API just to serve this one file. A private helper here has a smaller footprint and keeps the preset definitions readable in one place. Static methods are not subject to the forward reference rule, so placing the helper at the bottom of the class is safe. The presets and tabs still initialize in their existing textual order.

The helper creates a new ToolbarConfig on every call. TOOLBAR_SIMPLE and TOOLBAR_GREETING are therefore still two distinct instances, exactly as before. TAB_CONTACT_INFO and TAB_SETTINGS still share the single TOOLBAR_SIMPLE instance, because they refer to the field and not to the helper. If some code compares toolbar configs by identity to decide whether to restyle the toolbar, that behaviour is preserved. I expect nothing does, but the identity relationships stay as they are either way.

Some comments have to be corrected. The header comment currently states that the tab tags are separate literals that can drift. After the change that is false, so I rewrite that sentence to say each tab takes its tag from the matching constant. The argument-order comment above the presets still describes the ToolbarConfig arguments, and that description is still useful for reading the transparent preset and the helper's body. I keep it, and I give the helper its own short comment naming the shared colours and the one argument that varies. The remark that presets must stay above the tabs remains true and stays.

Nothing a caller uses changes name or value. Every TAG_ field keeps its name, type, modifiers and string value, and each is still a compile-time constant, so switch statements over tags keep compiling. The tab fields keep their names and carry equal contents. CONFIG_TABS is still a fixed-size Arrays.asList over the same four tabs in the same order. The navigator's loop over CONFIG_TABS, its showTab calls, and its showRoot and showOnBackStack calls with the various tags all behave exactly as today.

A test should pin down the new guarantee, not just the current values. For each entry in CONFIG_TABS, the fragment tag should equal the corresponding TAG_ constant: home with TAG_HOME_PAGE, personal info with TAG_PERSONAL_INFO, contact info with TAG_CONTACT_INFO, and settings with TAG_SETTINGS, in that order. For the presets, a test should check that TOOLBAR_SIMPLE and TOOLBAR_GREETING carry the same four colour resources and the shown-title flag, differing only in the greeting flag. It should also check that TOOLBAR_TRANSPARENT_NO_TITLE still has the swapped badge colours, the transparent background and the hidden title.

@@ -2,9 +2,8 @@
  * Defines the app's navigation constants: string tags that name screens, three toolbar style
  * presets, and four tab definitions built from those presets. Each tab pairs a fragment class with
  * an icon, a title, a toolbar preset and a fragment tag, and CONFIG_TABS lists the tabs in display
- * order. The tab tags equal the TAG_HOME_PAGE, TAG_PERSONAL_INFO, TAG_CONTACT_INFO and
- * TAG_SETTINGS strings by value, but they are written as separate literals, so changing only one
- * side makes them differ.
+ * order. Each tab takes its fragment tag from the matching TAG_HOME_PAGE, TAG_PERSONAL_INFO,
+ * TAG_CONTACT_INFO or TAG_SETTINGS constant, so a tab and its screen tag cannot drift apart.
  */
 package com.pelvezo.hccn.capp.ui.navigation.config;
 
@@ -44,9 +43,9 @@
      * because static fields initialize in source order and a tab declared earlier would capture
      * null here.
      */
-    public static final TabItemConfig.ToolbarConfig TOOLBAR_SIMPLE = new TabItemConfig.ToolbarConfig(R.color.black, R.color.white, R.color.red, R.color.white, true, false);
+    public static final TabItemConfig.ToolbarConfig TOOLBAR_SIMPLE = titledToolbar(false);
 
-    public static final TabItemConfig.ToolbarConfig TOOLBAR_GREETING = new TabItemConfig.ToolbarConfig(R.color.black, R.color.white, R.color.red, R.color.white, true, true);
+    public static final TabItemConfig.ToolbarConfig TOOLBAR_GREETING = titledToolbar(true);
 
     /**
      * Swaps the badge colors of the other two presets (white badge, red text), uses a transparent
@@ -70,41 +69,45 @@
 
     public static final String TAG_PIN_SETTING = "PIN_SETTING";
 
+    /**
+     * Tab tags. They must stay above the tab constants: a tab naming one of them before its
+     * declaration is an illegal forward reference.
+     */
+    public static final String TAG_HOME_PAGE = "HOME_PAGE";
+
+    public static final String TAG_PERSONAL_INFO = "PERSONAL_INFO";
+
+    public static final String TAG_CONTACT_INFO = "CONTACT_INFO";
+
+    public static final String TAG_SETTINGS = "SETTINGS";
+
     public static final TabItemConfig TAB_HOME_PAGE = new TabItemConfig(HomePageFragment.class,
             R.drawable.ic_tab_home,
             R.string.tab_homepage,
             TOOLBAR_GREETING,
-            "HOME_PAGE");
+            TAG_HOME_PAGE);
 
     public static final TabItemConfig TAB_PERSONAL_INFO = new TabItemConfig(PersonalInfoFragment.class,
             R.drawable.ic_tab_personal_info,
             R.string.tab_personal_info,
             TOOLBAR_TRANSPARENT_NO_TITLE,
-            "PERSONAL_INFO");
+            TAG_PERSONAL_INFO);
 
     public static final TabItemConfig TAB_CONTACT_INFO = new TabItemConfig(ContactInfoFragment.class,
             R.drawable.ic_tab_contact_info,
             R.string.tab_contact_info,
             TOOLBAR_SIMPLE,
-            "CONTACT_INFO");
+            TAG_CONTACT_INFO);
 
     public static final TabItemConfig TAB_SETTINGS = new TabItemConfig(SettingsFragment.class,
             R.drawable.ic_tab_settings,
             R.string.tab_settings,
             TOOLBAR_SIMPLE,
-            "SETTINGS");
+            TAG_SETTINGS);
 
     public static final String TAG_INBOX_DETAIL = "INBOX_DETAIL";
 
     public static final String TAG_INBOX_LIST = "INBOX_LIST";
-
-    public static final String TAG_CONTACT_INFO = "CONTACT_INFO";
-
-    public static final String TAG_PERSONAL_INFO = "PERSONAL_INFO";
-
-    public static final String TAG_SETTINGS = "SETTINGS";
-
-    public static final String TAG_HOME_PAGE = "HOME_PAGE";
 
     public static final String TAG_INSTANT_LIMIT_DETAIL = "TAG_INSTANT_LIMIT_DETAIL";
 
@@ -122,4 +125,12 @@
     public static final List<TabItemConfig> CONFIG_TABS = Arrays.asList(
             TAB_HOME_PAGE, TAB_PERSONAL_INFO, TAB_CONTACT_INFO, TAB_SETTINGS);
 
+    /**
+     * Builds the preset shared by the titled toolbars: black tint on white, a red inbox-count badge
+     * with white text and a shown title. Only the greeting title differs between them.
+     */
+    private static TabItemConfig.ToolbarConfig titledToolbar(boolean showGreeting) {
+        return new TabItemConfig.ToolbarConfig(R.color.black, R.color.white, R.color.red, R.color.white, true, showGreeting);
+    }
+
 }
